Reply-all on the read screen builds its list of addressees carelessly. A recipient without a usuario leaves an empty entry between commas, and anyone who appears twice, including a sender who is also a recipient, is listed twice. The list should hold the sender first, then each named recipient in order, with no blanks and no repeats, still separated the same way.

Reply-all and forward also each describe the message to the compose screen by hand, so the two can drift apart. That description should live in one place, with forward behaving exactly as it does today.

The reply-all branch does three jobs inline: it sets fragment.option to "responder-todos", builds a mutable list of names, and fills a Bundle for composeReplyFragment. The list starts with fragment.sender, and then every recipient contributes item.usuario ?: "". Nothing in that loop asks whether the name is usable or already present, and joinToString turns whatever is there into the replyBundle string.

Two kinds of bad output follow. With sender a and recipients b, null, a and c, the present lines produce "a, b, , a, c": an empty slot where the null was, and a listed twice. The compose screen probably shows that string as the addressees or splits it to send, and neither use is well served by an empty or repeated entry. The comment above the loop even records the empty entry as expected, so it has to go along with the behaviour.

The fix belongs where the names are collected. Cleaning up the joined string afterwards would mean splitting on a separator that a name might itself contain, and leaving it to the compose screen would make the receiver repair what this class already knows how to build properly. A linked set suits the job: it drops repeats and keeps insertion order, so the sender stays first and the recipients follow in their original order. The same example then gives "a, b, c". For sender a with recipients b and c, both the present and the new lines give "a, b, c", so the ordinary case does not move.

I apply the blank check to the sender as well as to the recipients, since an empty first entry is no better than an empty middle one. If nobody has a name, the set is empty and replyBundle becomes an empty string, still present under its key. Today a blank sender with a single null recipient yields just a comma and a space. I compare names exactly, with no trimming and no case folding, because nothing here says that usuario values differing only in case belong to the same person, and merging two real people would be worse than listing one twice. Names that are kept go through untouched.

One tempting extension is to leave the current user out of reply-all. This class holds no notion of who is logged in, only the fragment's sender and recipients, so I would be guessing. I leave that alone.

The second half of the work is the Bundle. Reply-all and forward both put BUNDLE_ID_PUB_COURIER, optionBundle and cMessageBundle, from the same three fragment properties, and both navigate to the same destination. Only reply-all adds replyBundle and the EmailView under EmailBundleKey. Taking the list building out of the menu branch while leaving two copies of that block would keep the awkward part, so I move the shared portion into a private openCompose that takes the option and a block for the extra entries. Forward calls it with no extras, which keeps its Bundle to the same three entries under the same keys.

I considered two optional parameters, one for the reply list and one for the email, instead of a block. That would oblige the shared function to know about reply-all and to decide whether a null means leaving the key out or putting a null. A receiver block on Bundle keeps those entries in the reply-all branch, and the existing EmailView construction can stay exactly where it is. The order of work also holds: fragment.option is assigned before the Bundle is filled, and the extras are evaluated inside that filling, so optionBundle still reads the freshly set value.

For the rest of the program little changes. CourierReadFragment passes itself to the constructor and hands the listener to a popup menu; that signature stays as it is, and both new functions are private. The keys, the option strings and the ", " separator are all retained, so the receiving side needs no adjustment. The only visible difference is the content of replyBundle when there were blanks or repeats. The header comment should say so, since it describes what reply-all sends.

A test should pin down the reply-all string for sender a with b, null, a and c, for a plain list without repeats, for a recipient whose usuario is only spaces, and for a case where every name is blank. It should also check that forward sets fragment.option to "reenviar" and navigates with exactly three keys, with neither replyBundle nor EmailBundleKey among them, because a shared helper is just where an extra entry could slip in unnoticed.

@@ -1,7 +1,8 @@
 /*
  * Handles the read screen's popup menu. Reply and delete are handed to the fragment. Reply-all and
  * forward set fragment.option and navigate to composeReplyFragment with a Bundle describing the
- * message.
+ * message. Reply-all addresses the sender and every recipient that has a usuario, each of them
+ * once.
  */
 package app.courier2
 
@@ -25,40 +26,21 @@
             R.id.item_reply_all->{
 
 
-                fragment.option = "responder-todos"
-
-                // The reply-all list is the sender followed by each recipient's usuario, and a
-                // null usuario becomes an empty entry. For example, sender a with recipients b and
-                // c gives "a, b, c" through joinToString's default ", " separator.
-                val replyAllList: MutableList<String> = mutableListOf<String>()
-                replyAllList.add(fragment.sender)
-                for (item: CourierUserMessageView in fragment.recipients) {
-                    replyAllList.add(item.usuario ?: "")
-                }
-
-                fragment.navController.navigate(R.id.composeReplyFragment, Bundle().apply {
-                    this.putString("BUNDLE_ID_PUB_COURIER", fragment.dataEmail.id)
-                    this.putString("optionBundle", fragment.option)
-                    this.putString("replyBundle", replyAllList.joinToString())
-                    this.putParcelable("cMessageBundle", fragment.courierV)
+                openCompose("responder-todos") {
+                    this.putString("replyBundle", replyAllUsers().joinToString())
                     // Only the opened email's label is carried over; every other EmailView field
                     // is blank and the flag is false.
                     this.putParcelable("EmailBundleKey", fragment.dataEmail.let {
                         EmailView("", it.label, "", "", "", "", "", "", "", "", "", "", "", "", false)
                     })
-                })
+                }
                 return true
             }
             R.id.item_forward->{
 
 
-                fragment.option = "reenviar"
                 // Forward passes no reply list, unlike reply-all.
-                fragment.navController.navigate(R.id.composeReplyFragment, Bundle().apply {
-                    this.putString("BUNDLE_ID_PUB_COURIER", fragment.dataEmail.id)
-                    this.putString("optionBundle", fragment.option)
-                    this.putParcelable("cMessageBundle", fragment.courierV)
-                })
+                openCompose("reenviar")
                 return true
             }
             R.id.item_delete2->{
@@ -72,4 +54,32 @@
         return true
     }
 
+    // Opens composeReplyFragment for the message on screen. Every option passes the id, the option
+    // itself and the message; addExtras puts in whatever else that option needs.
+    private fun openCompose(option: String, addExtras: Bundle.() -> Unit = {}) {
+        fragment.option = option
+        fragment.navController.navigate(R.id.composeReplyFragment, Bundle().apply {
+            this.putString("BUNDLE_ID_PUB_COURIER", fragment.dataEmail.id)
+            this.putString("optionBundle", fragment.option)
+            this.putParcelable("cMessageBundle", fragment.courierV)
+            addExtras(this)
+        })
+    }
+
+    // The sender first, then each recipient's usuario in order. Blank names are left out and nobody
+    // is listed twice. For example, sender a with recipients b, null, a and c gives a, b, c.
+    private fun replyAllUsers(): Set<String> {
+        val users = linkedSetOf<String>()
+        if (fragment.sender.isNotBlank()) {
+            users.add(fragment.sender)
+        }
+        for (recipient: CourierUserMessageView in fragment.recipients) {
+            val usuario = recipient.usuario ?: ""
+            if (usuario.isNotBlank()) {
+                users.add(usuario)
+            }
+        }
+        return users
+    }
+
 }
